When the project list's app bar scrolls back down, the title container often does not return to its expanded look. If the container has no background of its own, the gradient, the white text and the strong submit button stay on screen indefinitely. The same happens to the submit buttons whenever the original style could not be captured. Expanding should always swap the submit buttons back, and should restore whatever style was captured, including "no background".

The expanded branch of switchState runs only when defaultTextColor != 0. It then returns early if defaultBackground == null. Both checks treat a value as a "not captured" marker even though it is a perfectly valid captured value. getBackground() legitimately returns null for a RelativeLayout declared without a background. In that case the expanded branch does nothing at all: the container keeps shape_gradient_0, its TextView children stay Color.WHITE, and tvSubmitStrong stays visible while tvSubmitNormal stays GONE. A text colour of 0, fully transparent, is equally valid, yet it is indistinguishable from a failed capture. On top of that, the submit view swap has nothing to do with the captured style, yet it is skipped whenever the style is missing. A failed capture therefore leaves the strong button showing forever after the first collapse.

Take a container with no background and black text 0xFF000000. After scrolling up past the banner height, the collapse applies the gradient and white text. Scrolling back to a y of -100 with an offset of 180 gives 100 < 180, so isCollapsed flips to false. Today switchState then returns at the null check and changes nothing. With the fix, it sets the background back to null, sets the text to black, hides tvSubmitStrong and shows tvSubmitNormal.

I want an explicit record of whether the capture succeeded instead of inferring it from sentinel values. I'll add a boolean field that is set only at the end of the try block in the isFirst section, after both defaultBackground and defaultTextColor have been read. If the cast of the first child fails, defaultBackground may already be assigned, but the flag stays false. In that case no half-captured style is applied. The expanded branch then becomes a plain else. Inside it, the background and the text colours are restored only when the flag is set, and setBackground is called even with a null drawable, since null is the original state. The two setVisibility calls move out of the guarded part so they always run on expansion. That mirrors the collapsed branch, which never depends on the capture.

Another option is to keep the sentinels and simply drop the null check. That would still misread a transparent text colour as a failed capture, and it would still leave the submit buttons stuck after a failed capture. So I prefer the flag. The fields defaultBackground and defaultTextColor stay as they are, because other code in the package may read them. The behaviour's type is unchanged, so the instanceof check on getBehavior() in the view tests is unaffected. The collapsed branch and the threshold logic in onDependentViewChanged are untouched. The javadoc on switchState and the comment in the capture block describe the old sentinel behaviour, so both need rewording.

A test should pin down two cases. In the first, the title container has no background: after collapse and then expansion, the container's background should be null and the submit view visibilities should be back to normal. In the second, the container's first child is not a TextView: after collapse and expansion, tvSubmitNormal should be VISIBLE and tvSubmitStrong GONE.

@@ -48,6 +48,12 @@
 
 	private boolean isFirst = true;
 
+	/**
+	 * Set once defaultBackground and defaultTextColor have both been captured. defaultBackground
+	 * may legitimately be null when the container has no background of its own.
+	 */
+	private boolean hasDefaultStyle = false;
+
 	public ProjectListBehavior() {
 	}
 
@@ -57,9 +63,9 @@
 
 	/**
 	 * When collapsed, it applies the gradient and white text to the direct TextView children,
-	 * shows tvSubmitStrong and hides tvSubmitNormal. When expanded, it does the reverse, but only
-	 * if a colour and background were captured; otherwise the text, background and submit views
-	 * stay as they were.
+	 * shows tvSubmitStrong and hides tvSubmitNormal. When expanded, it does the reverse. The
+	 * background and text colour are put back only if they were captured, including a null
+	 * background; the submit views are swapped back in any case.
 	 */
 	private void switchState() {
 		RelativeLayout rlContainer = mDependencyView.get().findViewById(R.id.appbar_project_list_title);
@@ -72,12 +78,13 @@
 			}
 			tvSubmitStrong.setVisibility(View.VISIBLE);
 			tvSubmitNormal.setVisibility(View.GONE);
-		} else if (defaultTextColor != 0) {
-			if (defaultBackground == null) return;
-			rlContainer.setBackground(defaultBackground);
-			for (int i = 0; i < rlContainer.getChildCount(); i++) {
-				if (rlContainer.getChildAt(i) instanceof TextView) {
-					((TextView) rlContainer.getChildAt(i)).setTextColor(defaultTextColor);
+		} else {
+			if (hasDefaultStyle) {
+				rlContainer.setBackground(defaultBackground);
+				for (int i = 0; i < rlContainer.getChildCount(); i++) {
+					if (rlContainer.getChildAt(i) instanceof TextView) {
+						((TextView) rlContainer.getChildAt(i)).setTextColor(defaultTextColor);
+					}
 				}
 			}
 			tvSubmitStrong.setVisibility(View.GONE);
@@ -108,9 +115,10 @@
 				RelativeLayout rlContainer = mDependencyView.get().findViewById(R.id.appbar_project_list_title);
 				defaultBackground = rlContainer.getBackground();
 				// Assumes the first child is a TextView. A ClassCastException or missing container
-				// is caught, which leaves defaultTextColor at 0, and switchState will then not
-				// restore the expanded look.
+				// is caught, which leaves hasDefaultStyle false, and switchState will then restore
+				// only the submit views, not the background and text colour.
 				defaultTextColor = ((TextView) rlContainer.getChildAt(0)).getCurrentTextColor();
+				hasDefaultStyle = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
